When an overriding method breaks a FIRST or LAST placement contract, the failure text only says "Misplaced super call to 'x', @overrideMustInvoke specifies where=LAST". It does not say what broke the rule, so the user has to reread the whole method to find the offending call. The misplacement message should also say how many calls come before the super call (for FIRST) or after it (for LAST), and name the first such call in the usual owner.name(params) form. Passing methods, the failure title and the missing-super-call message must stay as they are.

Today visitMethodInsn keeps two counters, callsBeforeSuper and callsAfterSuper. A call is counted in one of two places. The first is the branch used when no contract is pending, which covers the case where there is no contract and the case where the super call has already been seen. The second is the tail of the matching branch, when a call made before the super call does not match. In visitEnd, FIRST and LAST are judged only on whether the relevant counter is zero. Both counters are thrown away after that, and the misplacement tag carries only method.name and where. That is thin diagnostics. For example, `log(); super.x();` under FIRST gives callsBeforeSuper = 1 and the text "Misplaced super call to 'x', @overrideMustInvoke specifies where=FIRST", with nothing about log().

I want each counter to keep a little more information: the first call that landed on its side of the super call. It should use the same key format the matcher already builds, class name with dots, then ".", the name, and the parameter types from DescriptorUtil.paramTypesOf. Then the message can say "…where=FIRST, but 1 call(s) come before it (first: a.Child.log())". I keep only the first call and not a full list. One name is enough to point at the place in the source, and the message stays one line inside setTag.

The counting now happens in two places, and both would need the same "increment plus remember the first" logic. So I put it in one small helper, countCall(k), which decides the side from superCallSeen as the inline code does now. The first branch has no key yet, because cn and k are only computed in the else branch. I add a static callKey(classname, name, desc) that builds the key in exactly the form the else branch builds it. I leave the else branch's own cn/k lines as they are and pass its existing k to countCall. The subclassMustInvokeByKey block builds a different key, without the owner, and stays untouched.

I considered computing the key lazily, only when a contract exists. But the first branch also runs after the super call has been seen, which is exactly when LAST needs the names. The cost of building a string per call instruction in an analysis pass is minor. So the key is always built and handed to countCall.

Now the cases. A second super call counts as a call after, as the comment already says. It goes through the first branch, because method.verbose is then true. So for `super.x(); super.x();` under LAST, callsAfterSuper becomes 1 and firstCallAfterSuper becomes the ancestor's own key. The message then reads "…where=LAST, but 1 call(s) come after it (first: a.Parent.x())", which is accurate. For `super.x(); log(); save();` under LAST, the count is 2 and the first call is log(). Under FIRST, calls made after a valid first super call still bump callsAfterSuper but never touch the FIRST detail.

The detail is built in visitEnd, inside the existing `if(!invokesSuper)` arm. For FIRST it is used when callsBeforeSuper > 0, and for LAST when callsAfterSuper > 0. From the code, the misplacement arm can only be reached in those two situations, because ANYTIME sets invokesSuper to true as soon as the super call matches. So the detail is in practice always present. I still guard it with an empty default, so the old text is produced rather than "first: null" if that ever changes. The title "Failing @overrideMustInvoke (misplacement)" and the "doesn't invoke it" message are not touched. Passing methods produce no tag, so their behaviour is unchanged.

Nothing outside this class reads the counters or the new fields as far as I can tell. The constructor signature and the timing field that the annotation visitor writes are left alone. I also extend the section comment above the counters so it says the first call on each side is remembered for the failure text.

A test should pin down three things. First, `log(); super.x();` under FIRST yields a tag containing "1 call(s) come before it (first: " followed by the log key. Second, `super.x(); a(); b();` under LAST reports 2 and names a(). Third, a passing ANYTIME or LAST override still produces no failure entry.

@@ -75,7 +75,13 @@
                 // gives callsAfterSuper 1. A second super call counts as a call after.
                 if(where==SuperCallPlacement.LAST) invokesSuper = (callsAfterSuper==0); // check that nothing after...
                 if(!invokesSuper) {
-                    method.setTag("Misplaced super call to '"+method.name+"', @overrideMustInvoke specifies where="+where,
+                    // say how many calls break the placement and name the first of them
+                    String detail = "";
+                    if(where==SuperCallPlacement.FIRST && callsBeforeSuper>0)
+                        detail = ", but "+callsBeforeSuper+" call(s) come before it (first: "+firstCallBeforeSuper+")";
+                    else if(where==SuperCallPlacement.LAST && callsAfterSuper>0)
+                        detail = ", but "+callsAfterSuper+" call(s) come after it (first: "+firstCallAfterSuper+")";
+                    method.setTag("Misplaced super call to '"+method.name+"', @overrideMustInvoke specifies where="+where+detail,
                         "Failing @overrideMustInvoke (misplacement)");
                     owner.failures.add(method);
                 }
@@ -85,10 +91,31 @@
     
         
     //----------------------------------  methodInsn  -------------------------------------------
-    // counts the other calls before and after the super call, for the FIRST and LAST placements
+    // counts the other calls before and after the super call, for the FIRST and LAST placements,
+    // and remembers the first call on each side for the misplacement message
     
     int callsBeforeSuper=0, callsAfterSuper=0;
     boolean superCallSeen = false;
+    // first call counted on each side, in the owner.name(params) form used for matching
+    String firstCallBeforeSuper = null, firstCallAfterSuper = null;
+    
+    /** Builds the owner.name(params) key of a called method, with '.' as package separator. */
+    private static String callKey(final String classname, final String name, final String desc) {
+        final String cn =  (classname==null)? "" : classname.replace('/','.');
+        return cn+"."+name+"("+DescriptorUtil.paramTypesOf(desc)+")";
+    }
+    
+    /** Counts one call on its side of the super call and remembers the first one of that side. */
+    private void countCall(final String k) {
+        if(superCallSeen) {
+            callsAfterSuper++;
+            if(firstCallAfterSuper==null) firstCallAfterSuper = k;
+        }
+        else {
+            callsBeforeSuper++;
+            if(firstCallBeforeSuper==null) firstCallBeforeSuper = k;
+        }
+    }
     
     final SuperCallChecker owner;
     
@@ -108,8 +135,7 @@
         // Calls are only counted here once the super call has been seen or when no contract
         // applies.
         if(!(parentMethodName != null && !method.verbose)) { // not applicable
-            if(superCallSeen) callsAfterSuper++; // keep track in other cases to check the LAST case
-            else callsBeforeSuper++;
+            countCall(callKey(classname, name, desc)); // keep track in other cases to check the LAST case
         }
         else { // parent method is annotated but no super call seen yet...
             final String cn =  (classname==null)? "" : classname.replace('/','.');
@@ -131,8 +157,7 @@
                 if(where==SuperCallPlacement.ANYTIME) invokesSuper=true; // exit we're good !
                 else if(where==SuperCallPlacement.FIRST) invokesSuper  = (callsBeforeSuper==0); 
             } 
-            else if(superCallSeen) callsAfterSuper++;
-            else callsBeforeSuper++;
+            else countCall(k);
         }  
     }
  }
